The request address on the detail screen is built by joining country, city, area and both street lines with " - ", even when some are blank. Requests without a second street line or area show stray separators such as "A - B -  - D - E", and a missing part can show as "null". Blank parts should be left out of the address line.

Today setAddress concatenates five values from UserAccountAddress: the country's name, city, area and the two street lines, with " - " between each pair. It does not look at the values at all. An empty part keeps both of its separators, and the comment above the line documents this as "A - B -  - D - E". A null part turns into the literal text "null", because string concatenation prints it that way. A second street line is often optional, so this case is probably common, and the text the user sees looks broken.

I want to collect the five parts in their current order and join only the ones that are not empty. A separator goes in only when something is already in the builder. Writing a ternary for each part inside the existing concatenation would not be enough, because the separators are fixed between positions, so a blank in the middle would still leave a doubled " - ". A loop over an array with a StringBuilder keeps the order obvious and handles any combination of blanks. TextUtils.isEmpty is the usual platform check for both null and "", and it needs a new android.text import. A part made only of spaces is not empty to that check and still shows, the same as it does today.

Here are example values. With Egypt, Cairo, "", "Street 9" and "", the current code shows "Egypt - Cairo -  - Street 9 - ". The new code shows "Egypt - Cairo - Street 9". With all five parts filled, both versions give "A - B - C - D - E", so complete addresses do not change. If every part is blank, the text becomes an empty string instead of a row of dashes. getCountry() is still called directly, so the behaviour when the country object itself is missing stays as it is. The comment above the join inside setAddress has to be rewritten to match.

A test should pin down four cases: a fully filled address is unchanged, a blank in the middle gives no doubled separator, a blank at the end gives no trailing separator, and a null part never shows the word "null".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -164,12 +165,18 @@
 
     public void setAddress(UserAccountAddress userAccountAddress){
 
-            // Joins five parts with " - ", so parts A, B, C, D, E read "A - B - C - D - E"; an
-            // empty part keeps its separators, as in "A - B -  - D - E".
-            String address=userAccountAddress.getCountry().getName()+" - "+userAccountAddress.getCityName()+" - "+
-                    userAccountAddress .getAreaName()+" - "+userAccountAddress.getStreetAddress_1()
-                    +" - "+userAccountAddress.getStreetAddress_2();
-            binding.TVDetailsAddress.setText(address);
+            // Joins the non-empty parts with " - ", so parts A, B, C, D, E read "A - B - C - D - E";
+            // an empty or null part is left out with its separator, as in "A - B - D - E".
+            String[] parts = {userAccountAddress.getCountry().getName(), userAccountAddress.getCityName(),
+                    userAccountAddress.getAreaName(), userAccountAddress.getStreetAddress_1(),
+                    userAccountAddress.getStreetAddress_2()};
+            StringBuilder address = new StringBuilder();
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) continue;
+                if (address.length() > 0) address.append(" - ");
+                address.append(part);
+            }
+            binding.TVDetailsAddress.setText(address.toString());
 
     }
 
